The album grid always shows every album object it is given. A user looking for a particular clip or burst has to scroll past every photo, and the only way to narrow the grid is to build a second list and a second adapter. The grid should be able to show only single photos, only videos, or only bursts, and switch between these in place. While a filter is active, anyone handling taps must still be able to find the tapped object in the full list. With no filter, the grid must behave exactly as it does now.

Today the adapter is a thin view over one list. It holds `items` by reference, `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. Every object in the list therefore gets a cell. The adapter already classifies each object while binding: `adjustIsVideo()` decides whether the video badge and length appear, and `adjustIsConnent()` decides whether the burst badge and count appear. The knowledge needed to tell photos, videos and bursts apart is already used here, but only to decorate cells, never to choose which cells exist.

The album manager creates at least two adapters, one over `items` and one over `imageList`. That suggests narrowing is currently done by keeping separate lists outside the adapter. It works, but every new view of the album means another list to keep in step and another adapter. I want a single adapter that can show a subset of its list chosen by kind, and that can change that subset without being rebuilt.

One alternative is to filter the list the caller passes in, by removing non-matching objects from `items`. I reject that. `items` is shared by reference with the manager, so mutating it would destroy data the manager owns, and switching back to "all" would be impossible. Another alternative is Android's `Filterable` with a `Filter` running on a worker thread. That is meant for text constraints and asynchronous filtering. Here the test is two cheap boolean calls per object, and the grid holds at most an album's worth of entries. Filtering on the calling thread is simpler and leaves no window where `getCount` and the cells disagree.

So the adapter keeps `items` untouched and adds a second list, `shownItems`, holding only the objects that pass the current filter. A small public enum names the four choices: all, photos, videos and bursts. A setter stores the choice and calls `notifyDataSetChanged`, and a getter exposes it. Users of the adapter must refer to both by name, which is why they are public.

The key decision is when to rebuild `shownItems`. The manager owns `items` and probably changes it, by adding downloaded objects or deleting them, and then notifies the adapter. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered copy first and call the superclass afterwards. The order matters. The superclass call is what makes the grid ask `getCount` again, so the copy must be current before observers run. This also means the manager needs no new call to keep a filtered grid in step. Its existing notifications are enough.

To keep the unfiltered case identical to today, a private `visibleItems()` returns `items` itself when the filter is ALL, and `shownItems` otherwise. `getCount`, `getItem` and the first line of `getView` all go through it. Under ALL they read `items` directly on every call, exactly as now. Even a change to `items` made without a notification still shows up in `getCount`, as before. Only a filtered grid depends on the rebuild, and the field comment on `items` has to say so, because "getCount and getView read it on every call" stops being true once a filter is set. When the filter is ALL, the rebuild just clears the copy and returns, so notifications cost nothing extra in the common case.

The matching rule sits in one switch. VIDEOS keeps objects where `adjustIsVideo()` is true. BURSTS keeps objects where `adjustIsConnent()` is true. PHOTOS keeps objects that are neither, so the three filtered views together cover the whole list. If an object ever reported itself as both video and burst, it would appear under both VIDEOS and BURSTS and never under PHOTOS. That is the only reading consistent with how `getView` badges it, since both badges would be visible on that cell. A null filter passed to the setter is treated as ALL. Otherwise the switch in the rebuild would throw on the next notification.

Positions change meaning under a filter. A click listener that takes the grid position and indexes into the manager's full list would pick the wrong object. `getItem(position)` already returns the right object, but code that works on the full list needs an index. So I add a public method that maps a grid position to the object's index in `items`, or -1 when the position is out of range or the object is no longer in the list. Under ALL it returns the position unchanged. Under a filter it compares by identity with `==` rather than `indexOf`. `indexOf` relies on `equals`, which `AlbumGoproObject` may override, and I want the very object that the cell shows. This matches how `getView` already decides whether a cell still shows an item, with `viewHolder.item != info`.

`getItemId` keeps returning the position. Ids were already unstable under reordering, and now they also change when the filter changes. Its comment should say that, and the class header should describe the filter and the fact that positions refer to the filtered list.

Binding itself needs no change beyond the source of `info`. The edit-mode shortcut compares `viewHolder.item` with the object from the visible list. After a filter switch, a recycled cell usually holds a different object and is bound in full, while a cell that happens to show the same object only has its overlay refreshed. Both are correct. The video length reply still writes into the item, and into the cell only when the holder still shows that item. If the filter changes while a request is in flight and the cell is rebound to something else, the guard in the listener keeps the stale length out of it.

An example makes the behaviour concrete. Suppose `items` holds a photo A, a video B whose `getVideoLength()` is 0, and a burst C with start 3, end 7 and two deleted images. Today, and under ALL after the change, `getCount` is 3. Position 1 binds B, clears its length text and queues the length request, and position 2 shows C with a count of 7 - 3 + 1 - 2 = 3. With VIDEOS set, the rebuild keeps only B, so `getCount` is 1, `getView(0)` binds B and queues the same request, and the index mapping turns position 0 into 1. With PHOTOS set, only A remains, position 0 maps to 0, and no request is made. With BURSTS set, only C remains, its badge still reads 3, and position 0 maps to 2.

Now suppose the manager deletes B from `items` while VIDEOS is set and then calls `notifyDataSetChanged`. The override rebuilds first, the copy becomes empty, and the grid asks `getCount` and receives 0. If the manager removed B without notifying, the copy would still contain B until the next notification. The index mapping would then return -1 instead of a wrong index, so a caller can detect that.

Tests should fix several points. With the default filter, `getCount`, `getItem` and the index mapping must equal the raw list for any content. Each filtered mode must hold exactly the matching objects in their original order, and the three filtered modes together must cover every object that is neither both video and burst. A change to `items` must appear in a filtered grid after `notifyDataSetChanged` or `notifyDataSetInvalidated`. Out-of-range positions, negative or past the end, must map to -1. Setting null must behave like ALL.

@@ -5,6 +5,10 @@
  * starts the thumbnail load. Unknown video lengths are fetched from the camera through the album
  * manager's shared request queue. The reply goes into the item, and into the cell only if the cell
  * still shows that item. Loader callbacks drive the cell's progress bar.
+ *
+ * An optional filter limits the grid to single photos, videos or bursts. While one is set, positions
+ * refer to the filtered list, which is rebuilt whenever the data set is reported changed or
+ * invalidated; without one the grid shows every item, exactly as the list holds them.
  */
 package com.quadevik.uavgs.main.album.adapter;
 
@@ -34,9 +38,22 @@
 
 public class AlbumGridAdapter extends BaseAdapter {
     /**
-     * Kept by reference; getCount and getView read it on every call.
+     * Which kinds of album objects the grid shows.
+     */
+    public enum Filter {
+        ALL, PHOTOS, VIDEOS, BURSTS
+    }
+
+    /**
+     * Kept by reference and never modified here. Without a filter, getCount and getView read it on
+     * every call; with one they read shownItems, rebuilt from it on each change notice.
      */
     private ArrayList<AlbumGoproObject> items;
+    /**
+     * The items that pass the current filter, in their original order. Empty while the filter is ALL.
+     */
+    private ArrayList<AlbumGoproObject> shownItems;
+    private Filter filter = Filter.ALL;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -45,6 +62,7 @@
     public AlbumGridAdapter(ArrayList<AlbumGoproObject> items, Context context,
             ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.items = items;
+        this.shownItems = new ArrayList<AlbumGoproObject>();
         this.context = context;
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
@@ -54,23 +72,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
+        // The position doubles as the id, so ids change when the list is reordered or the filter
+        // changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AlbumGoproObject info = items.get(position);
+        final AlbumGoproObject info = visibleItems().get(position);
         final GridViewHolder viewHolder;
         View view = convertView;
         // Only a new cell inflates the layout and looks up its views; a recycled cell takes its
@@ -150,4 +169,80 @@
 
         return view;
     }
+
+    /**
+     * Shows only the album objects of the given kind, or all of them for ALL or null, and refreshes
+     * the grid.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the index in the full item list of the object shown at the given grid position, or -1
+     * if the position is out of range or the object is no longer in the list, so handlers working on
+     * the full list keep working while a filter is set.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        AlbumGoproObject shown = shownItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, since they call getCount at once.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<AlbumGoproObject> visibleItems() {
+        return filter == Filter.ALL ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (AlbumGoproObject item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlbumGoproObject item) {
+        switch (filter) {
+            case PHOTOS:
+                return !item.adjustIsVideo() && !item.adjustIsConnent();
+            case VIDEOS:
+                return item.adjustIsVideo();
+            case BURSTS:
+                return item.adjustIsConnent();
+            default:
+                return true;
+        }
+    }
 }
